The text screen receives the placement of the text from the editor (position, box size, rotation, alignment) and should return it untouched, but the tests barely check this. Only X and view are checked on the way back, and alignment only in the case where none was sent. A restored style is never checked for keeping its alignment or text. If one of these values were dropped or reset, the editor would move or re-align existing text without any test failing. We want coverage that pins these values. We also want a clear failure message when OK never finishes the screen.

The activity under test gets a bundle of extras from the editor and hands back a result bundle when OK is pressed. The tests check the result in some detail for the style that the screen edits: font, text colour, shadow colour and radius, background pattern, colour and alpha. The values the screen does not edit get almost no attention. Today the only checks are X, view and gravity. Gravity is only checked in its fallback form, "C" when nothing came in. Y, wi, he and rotation are sent by editorExtras and never read back anywhere.

These untouched values matter more to the user than the style. The editor probably uses them to put the returned image back where the old text was. A dropped Y or a reset rotation would make an edited text jump or straighten. A lost gravity would re-align it. None of the present tests would catch that. The restored-style test is the one that models editing an existing text, and it is the natural home for the alignment case. Yet it sends no gravity and checks only fontName and bgDrawable in the result. It never even checks that its text "Again" comes back.

I want one purpose here: prove that whatever the editor sends about where and how the text sits comes back exactly as sent. The cleanest expression is a small assertion helper. It takes the bundle that was given, the bundle that came back, and a list of keys. For each key it checks that the result contains it and that the value equals the given one, with the key named in the message. It compares through Bundle.get, so floats, ints and strings all go through one path as boxed objects. Float.equals is exact, which is what "unchanged" should mean here. I considered writing a row of typed assertEquals calls per key, as the first test does for X. With six or seven keys that gets noisy, and a failure would not say which key broke unless I wrote a message for each. The helper also checks containsKey first. That separates "the key is missing" from "the key holds another value", so a missing float is not silently read as 0 by getFloat.

The new test starts from editorExtras and sets text to "Hi" so that OK is accepted. It replaces the placement with values that cannot collide with defaults: X 42.5, Y 17.25, wi 480, he 120, rotation 33, and gravity "L". X 42.5 differs from the default 10, so the check is meaningful. If the activity fell back to its own width, 480 would not survive by accident. Gravity "L" is not the "C" fallback, so this case shows that the key is really read and written back, not just defaulted. Today, with none of these checks, a result holding Y 0 or gravity "C" would pass. With the new lines, the result must hold Y 17.25, wi 480, he 120, rotation 33.0 and gravity "L", or the test names the first key that differs. view is included too, since it is given as "tattoo" and must come back the same. The test also checks RESULT_OK and that an image was left in TattooActivity.sharedBitmap, so the pass-through is checked on a real accepted result.

The restored-style test gets the same treatment for its own case. Its previous bundle now also carries gravity "R". After OK, the result must give "R" and the text "Again". Using "R" here and "L" in the new test means both non-centre alignments are exercised. The existing comment there already says that with nothing changed the font and pattern come back as given. That sentence stays true; I only add checks beside it. The comment above the bundle describes "a style that already has text, a font other than the default and a pattern background". I extend it to mention the alignment so it still describes what is built.

One assumption needs stating. I take "L" and "R" to be the alignment codes the activity stores, by analogy with "C". The existing test comment says the alignment is "read and written under one key", which suggests the value is passed through as-is rather than mapped. That still has to be confirmed against the activity when the tests run. If it turns out the activity normalises unknown codes, these values are the thing to revisit, not the helper.

There is a second weakness, in pressOkAndWait. Its comment says plainly that it asserts nothing, and that the caller's checks fail if the activity never finished. In practice such a failure is a NullPointerException from getResultIntent().getExtras(), or a wrong result code. Neither says "OK never finished the screen". Since the new test leans on pressOkAndWait too, I make the helper end with an assertion that the activity is finishing, with a message naming the roughly 5 s limit. This sharpens every caller and loosens none. All four callers press OK on text that should be accepted, and each reads the result right after, so none of them expects OK to leave the activity open. blankTextWarnsAndStays clicks btn_ok directly rather than through this helper, so the new assertion does not touch the refused case. The javadoc has to change, because "it asserts nothing" would become false.

The class comment lists what the tests cover, so it gains the new case: a placement and alignment given by the editor that come back untouched.

Edge cases in the comparison: Bundle.get returns null for an absent key, and the containsKey check catches that before equality. For floats I give values like 17.25 and 42.5, which are exact in binary. A round trip through float storage cannot produce a spurious mismatch in the test itself; only a real change of value would. Rotation 33f likewise stays 33.0 unless the activity alters it. If the activity ever normalises rotation, for example modulo 360, 33 is inside that range and still unaffected.

What stays the same: the first test's checks of X, view and "C" are untouched. So are the blank and back tests, the colour and picker flow, and the pixel counting. The new helper is private and static, so nothing outside the class can depend on it. No production behaviour is asked for. The change only pins down what the result bundle must already carry for the editor to put text back where it was.

@@ -2,7 +2,8 @@
  * Launches TextEditActivity with the extras the editor sends, works its tabs by clicks and touch
  * events, presses OK and checks both the result bundle and the image left in
  * TattooActivity.sharedBitmap. The tests cover a fresh style picked from lists, a previous style
- * that is restored and returned, the colour picker dialog with the shadow buttons and the
+ * that is restored and returned, a placement and alignment given by the editor that come back
+ * untouched, the colour picker dialog with the shadow buttons and the
  * background "none" choice, blank text that is refused, and back, which returns nothing. Helpers
  * idle the main looper after each action so posted work runs before the next assertion.
  */
@@ -135,14 +136,26 @@
 
     /**
      * Up to 250 rounds of 20 ms real sleep plus 50 ms of looper time, so about 5 s of real time at
-     * most; it asserts nothing, and the caller's checks of the result fail if the activity never
-     * finished.
+     * most; it then asserts that the activity is finishing, so an OK that never finished fails
+     * here with a message rather than at the caller's first read of the result.
      */
     private void pressOkAndWait() throws InterruptedException {
         activity.findViewById(R.id.btn_ok).performClick();
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        assertTrue("OK finished the activity within about 5 s", activity.isFinishing());
+    }
+
+    /**
+     * Asserts that each key is present in result and holds the same value it held in given,
+     * naming the key that is missing or differs.
+     */
+    private static void assertPassedThrough(Bundle given, Bundle result, String... keys) {
+        for (String key : keys) {
+            assertTrue("result has " + key, result.containsKey(key));
+            assertEquals(key + " unchanged", given.get(key), result.get(key));
         }
     }
 
@@ -226,10 +239,11 @@
 
     @Test
     public void restoredStyleIsMarkedAndReturned() throws Exception {
-        // A style that already has text, a font other than the default and a pattern background,
-        // as when editing an existing text.
+        // A style that already has text, a font other than the default, a pattern background and
+        // a right alignment, as when editing an existing text.
         Bundle previous = editorExtras();
         previous.putString("text", "Again");
+        previous.putString("gravity", "R");
         previous.putString("fontName", "font2.ttf");
         previous.putString("bgDrawable", "btxt0");
         previous.putInt("bgColor", 0);
@@ -251,6 +265,32 @@
         // With nothing changed, the font and pattern come back as they were given.
         assertEquals("font2.ttf", result.getString("fontName"));
         assertEquals("btxt0", result.getString("bgDrawable"));
+        // The text and the alignment that came in are kept as well.
+        assertEquals("Again", result.getString("text"));
+        assertEquals("R", result.getString("gravity"));
+    }
+
+    @Test
+    public void placementAndAlignmentComeBackUnchanged() throws Exception {
+        // The editor sends where the text sits, its box, its turn and its alignment; none of them
+        // is edited here, so all must come back exactly as given. The values differ from the
+        // defaults so a reset would show.
+        Bundle given = editorExtras();
+        given.putString("text", "Hi");
+        given.putFloat("X", 42.5f);
+        given.putFloat("Y", 17.25f);
+        given.putInt("wi", 480);
+        given.putInt("he", 120);
+        given.putFloat("rotation", 33f);
+        given.putString("gravity", "L");
+        start(given);
+
+        pressOkAndWait();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertPassedThrough(given, result, "X", "Y", "wi", "he", "rotation", "gravity", "view");
+        assertNotNull(TattooActivity.sharedBitmap);
     }
 
     @Test
